The home bike message gate picks one of four roles by a bare integer kind, and nothing checks that kind. Any value other than 0, 1 or 2 is quietly treated as the lock-state role, so a wrong kind only surfaces later, deep inside a stream, as a cast failure or the wrong message. The lock-pair role also crashes when it receives fewer than two lock states, which the pairing can produce when the lock stream ends. Unsupported kinds should be rejected when the gate is built, and an incomplete pair should simply hide the widget.

The class is one Function1 that plays four roles chosen by the int kind passed to its constructor. Kind 1 takes the troubleshooting flag, kind 0 takes the bike's connected value, kind 3 takes a lock state and turns it into a stream of overlapping pairs, and kind 2 turns such a pair into a ready message or a hidden widget. The roles hand work to each other by building a new gate with a literal kind: the troubleshooting branch builds a kind 0 gate, and the lock-state branch builds a kind 2 gate. Outside this class, one place builds a kind 1 gate and another builds a kind 3 gate; those are the two entry points.

The dispatch in invoke has explicit cases for 0, 1 and 2, and everything else falls into default, which is the lock-state role. So kind 3 works only because it is not 0, 1 or 2. A gate built with 4, 7 or -1 is accepted without complaint. If it is then used where a lock state flows, it behaves exactly like kind 3; if it is used where a Boolean flows, the cast to LockState throws a ClassCastException from inside an RxJava operator, far from the line that chose the kind. Through resolve, the same gate would silently act as the troubleshooting role, because resolve sends every kind other than 0 to its default branch. A typo in a kind therefore never fails where it is made.

The kind 2 role has a second weakness, which its own comment admits: it reads list.get(0) and list.get(1) without checking the size. The list comes from buffer(2, 1) in the lock-state role. While the stream runs, that operator hands over the previous and the current state, but when its source completes it also flushes the trailing buffer, which holds a single state. Whether the lockTransitions filter between buffer and the kind 2 map already drops such a list still has to be checked; I do not want the gate's safety to rest on a step function defined elsewhere.

Concretely, under the present lines a list holding only UNLOCKED gives first == unlocking as false, moves to the second clause, finds list.get(0) == unlocked true and then calls list.get(1), which throws IndexOutOfBoundsException. A list holding only LOCKED fails the first three clauses and reaches the fourth, where list.get(0) == LockState.LOCKED is true and list.get(1) throws. A lone UNLOCKING throws in the very first clause. An empty list throws at list.get(0) before the predicate even starts. Every pair with fewer than two elements ends in an exception that would error the whole home message stream.

What I want is for the class to name its four roles and to accept only those. I will add int constants for the connected, troubleshooting, lock-pair and lock-state roles with the values 0 to 3, so the existing callers that pass 1 and 3 keep compiling and keep getting what they get now. The constructor will throw IllegalArgumentException for any kind below the first or above the last, with the offending value in the message. That moves the failure to the point where the kind is chosen, which is the whole point of the change.

With the range enforced, invoke can use the constants as case labels and give the lock-state role its own case instead of the default. The default branch then becomes an IllegalStateException that the constructor makes unreachable; Java still needs every path to return or throw, and an explicit throw says more than returning null would. Cases 0 and 1 both go to resolve today, so I merge them into one fall-through label without changing what either returns.

I considered turning kind into an enum, or splitting the class into four small classes. Both would read better, but kind is a public final int and callers construct the gate with a plain int, so either route would force changes outside this class. Constants plus a constructor check keep the constructor signature and the public field exactly as they are, while still making invalid kinds impossible to hold.

resolve is public, so I keep its switch shape: case 0 for the connected role and default for everything else. Its doc comment currently says it serves kinds 0 and 1 only and that kind 1 takes the default branch; I rewrite it to say that kind 1, and any other kind that reaches this method directly, takes the default branch. With the constructor check, the only other kinds that can reach it are 2 and 3, which behave there exactly as they do today. The literal 0 in the troubleshooting branch's inner gate and the literal 2 in the lock-state branch's inner gate become the named constants, so the hand-off between roles reads as what it is.

For the pair role, I pull the four-clause ready test out into a private static helper that takes the previous and the current state. The helper keeps the clauses and their order: UNLOCKING then UNLOCKED, UNLOCKED then UNLOCKING, UNLOCKED then UNLOCKED, LOCKED then UNLOCKED. The call site first checks that the list holds at least two elements and only then asks the helper, so a short list yields ready as false and the existing else branch returns HiddenWidget.INSTANCE. A lone state is not a transition, so hiding is the honest answer, and it matches what the role already does for pairs that are not ready. The null check on the list and the triggerValue.getClass() call stay where they are.

The helper takes Object rather than LockState because the list is raw and its elements are compared by identity; casting them would add a failure mode the current code does not have. Lists longer than two cannot come out of buffer(2, 1), and if one ever did, the role still looks only at the first two elements, as it does now.

Under the new lines, a list holding only UNLOCKED fails the size check, ready is false and the role returns the hidden widget instead of throwing. A list of UNLOCKING then UNLOCKED passes the size check and matches the first clause, so the role still builds a PresentWidget with home_bike_ready_message filled with the bike's name, exactly as before. LOCKED then LOCKED still hides the widget. For the constructor, new ConnectionGate(trigger, bike, 3) still works, while new ConnectionGate(trigger, bike, 4) now throws IllegalArgumentException with "Unknown ConnectionGate kind: 4" instead of producing a gate that acts like kind 3.

The comments have to follow. The header comment gains a sentence saying that the pair role hides the widget when the pair is incomplete and that any other kind is rejected when the gate is constructed. The comment in the pair role that warned that get(1) throws on a shorter list becomes false, so I replace it with one that explains where a shorter list comes from and why it hides the widget. The kind 2 example comment about UNLOCKING then UNLOCKED and LOCKED then LOCKED stays true and stays in place.

Callers that pass valid kinds see no difference at all: the same streams, the same RxFunction wrappers with the same numbers, the same message text and the same hidden widget. The visible differences are an exception at construction for kinds outside 0 to 3, and a hidden widget where the pair role used to throw on a short list.

A test should construct gates with 0, 1, 2 and 3 and expect success, and with -1 and 4 and expect IllegalArgumentException. For kind 2 it should feed a single-element list and an empty list and expect HiddenWidget.INSTANCE, feed UNLOCKING then UNLOCKED and expect a PresentWidget carrying the ready string with the bike name, and feed LOCKED then LOCKED and expect the hidden widget. One more case should check that kind 1 with true still returns the hidden widget through resolve, so the merged case labels are pinned down.

@@ -3,8 +3,10 @@
  * of four roles. Kind 1 receives the troubleshooting flag and, when it is false, follows the
  * bike's connected state. Kind 0 receives that connected value and combines the latest and
  * requested connection states. Kind 3 pairs successive lock states. Kind 2 turns a pair into a
- * ready message or a hidden widget. Each role builds the next as a new ConnectionGate that shares
- * the same trigger and bike.
+ * ready message or a hidden widget, and hides it when the pair is incomplete. Each role builds the
+ * next as a new ConnectionGate that shares the same trigger and bike. Any other kind is rejected
+ * when the gate is constructed, so a wrong kind fails where it is chosen rather than later, inside
+ * a stream, in whichever role happens to take it.
  */
 package app.bike2;
 
@@ -32,19 +34,29 @@
 import app.popup.RxFunction;
 
 public final class ConnectionGate extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // The four roles a gate can play; the constructor accepts no other kind.
+    public static final int KIND_CONNECTED = 0;
+    public static final int KIND_TROUBLESHOOTING = 1;
+    public static final int KIND_LOCK_PAIR = 2;
+    public static final int KIND_LOCK_STATE = 3;
+
     public final int kind;
     public final Bike2 bike;
     public final HomeTrigger trigger;
 
     public ConnectionGate(HomeTrigger homeTrigger, Bike2 bike2, int i) {
         super(1);
+        if (i < KIND_CONNECTED || i > KIND_LOCK_STATE) {
+            throw new IllegalArgumentException("Unknown ConnectionGate kind: " + i);
+        }
         this.kind = i;
         this.trigger = homeTrigger;
         this.bike = bike2;
     }
 
     /**
-     * Serves kinds 0 and 1 only. The switch reads kind again, so kind 1 takes the default branch.
+     * Serves kinds 0 and 1. Kind 0 takes its own branch; kind 1, and any other kind that calls
+     * this method directly, takes the default branch.
      */
     public final ObservableSource resolve(Boolean hasConnected) {
         HiddenWidget hidden = HiddenWidget.INSTANCE;
@@ -52,7 +64,7 @@
         Bike2 bikeValue = this.bike;
         HomeTrigger triggerValue = this.trigger;
         switch(kindValue) {
-            case 0: {
+            case KIND_CONNECTED: {
                 r_2.r(hasConnected, "hasConnected");
                 Observable result;
                 // When connected, the latest and requested connection states for this bike are
@@ -76,7 +88,7 @@
                     result = Observable.just(hidden);
                 } else {
                     Observable connected = triggerValue.connectionStateRepository.observeConnectedState(bikeValue.bikeId);
-                    ConnectionGate gate = new ConnectionGate(triggerValue, bikeValue, 0);
+                    ConnectionGate gate = new ConnectionGate(triggerValue, bikeValue, KIND_CONNECTED);
                     result = connected.switchMap(new RxFunction(15, gate));
                 }
                 return result;
@@ -90,24 +102,18 @@
         Bike2 bikeValue = this.bike;
         HomeTrigger triggerValue = this.trigger;
         switch(kindValue) {
-            case 0:
+            case KIND_CONNECTED:
+            case KIND_TROUBLESHOOTING:
                 return resolve((Boolean) value);
-            case 1:
-                return resolve((Boolean) value);
-            case 2: {
+            case KIND_LOCK_PAIR: {
                 List list = (List) value;
                 r_2.r(list, "lockStates");
                 triggerValue.getClass();
-                // The list comes from buffer(2, 1) in the default branch, so it normally holds the
-                // previous and the current lock state. get(1) throws on a shorter list.
-                Object first = list.get(0);
-                LockState unlocking = LockState.UNLOCKING;
-                LockState unlocked = LockState.UNLOCKED;
-                // The last two lock states tell whether the bike has just become ready to ride.
-                boolean ready = first == unlocking && list.get(1) == unlocked
-                        || list.get(0) == unlocked && list.get(1) == unlocking
-                        || list.get(0) == unlocked && list.get(1) == unlocked
-                        || list.get(0) == LockState.LOCKED && list.get(1) == unlocked;
+                // The list comes from buffer(2, 1) in the lock-state role, so it normally holds the
+                // previous and the current lock state. When the lock stream ends, buffer(2, 1) also
+                // flushes a shorter list; a lone state is no transition, so it hides the widget
+                // instead of failing on a missing second element.
+                boolean ready = list.size() >= 2 && isReadyTransition(list.get(0), list.get(1));
                 WidgetState state;
                 if (ready) {
                     int home_bike_ready_message = R.string.home_bike_ready_message;
@@ -122,7 +128,7 @@
                 }
                 return state;
             }
-            default: {
+            case KIND_LOCK_STATE: {
                 LockState lockState = (LockState) value;
                 r_2.r(lockState, "lockState");
                 // startWith seeds the stream with the state just received, so the first pair joins
@@ -133,9 +139,25 @@
                 StepFunction check = StepFunction.lockTransitions;
                 FunctionWrapper wrapper = new FunctionWrapper(3, check);
                 Observable mapped = lockStream.filter(wrapper);
-                ConnectionGate gate = new ConnectionGate(triggerValue, bikeValue, 2);
+                ConnectionGate gate = new ConnectionGate(triggerValue, bikeValue, KIND_LOCK_PAIR);
                 return mapped.map(new RxFunction(17, gate));
             }
+            default:
+                // The constructor admits only the four kinds above.
+                throw new IllegalStateException("Unknown ConnectionGate kind: " + kindValue);
         }
     }
+
+    /**
+     * Tells whether the bike has just become ready to ride, from the previous and the current lock
+     * state. For example, UNLOCKING then UNLOCKED is ready, while LOCKED then LOCKED is not.
+     */
+    private static boolean isReadyTransition(Object previous, Object current) {
+        LockState unlocking = LockState.UNLOCKING;
+        LockState unlocked = LockState.UNLOCKED;
+        return previous == unlocking && current == unlocked
+                || previous == unlocked && current == unlocking
+                || previous == unlocked && current == unlocked
+                || previous == LockState.LOCKED && current == unlocked;
+    }
 }
